A banner page shows nothing while its image is being fetched, and it stays blank if the image fails to load or the banner has no image address. On a slow or broken connection the home carousel then looks empty, and the screen hosting it cannot do anything about that.

Let whoever creates BannerHomeAdapter optionally supply one drawable resource to show while a banner image loads and another to show when it cannot be shown. Both are optional and independent. Screens that supply neither must keep compiling and behave as they do now.

The adapter's constructor takes only the list of banners, so a host has no say in how a page looks before its image arrives. In the bind code, the Glide request is built from Glide.with(content).load(img) and goes straight into rivBanner. The only possible addition is ImageLoader2.requestOptions, and onBindView sets that to null just before the request is built. Nothing on this path names a placeholder or an error drawable, so with that field null Glide has nothing to draw except the bitmap, unless the app sets defaults elsewhere.

The catch block does not help with this. It handles exceptions thrown while the request is being built, but a failed download is not such an exception: Glide reports it later by drawing the error drawable of the request. A null img is not an exception either, because Glide accepts a null model and draws the fallback, error or placeholder drawable, whichever it finds first. Without any of these, both cases end in a blank page, so the remedy belongs in the options of the request.

I add two constructor parameters, loadingRes and errorRes, both Int resource ids that default to 0. They come after data, so the home fragment's BannerHomeAdapter(arrayListOf()) compiles unchanged. ImageLoader2.requestOptions could carry such drawables as well, but it lives on a shared object and is not tied to one adapter. Using it for this carousel could affect other image loads, so I prefer values that belong to the adapter instance.

The value 0 has to mean "not supplied", and I want it to leave the request alone. Passing 0 to placeholder() or error() would still mark that option as set, and it would then override any default the app has configured for Glide. For that reason the options object only receives the ids that differ from 0. When both are 0, the object is empty and applying it changes nothing in the request.

The ids are fixed for the life of the adapter, so I build the RequestOptions once, in a property, and apply it on each bind. The order matters: the adapter's options go on first, and ImageLoader2.requestOptions follows when it is not null. If those shared options set their own placeholder or error drawable, theirs would win in that branch, but onBindView sets the field to null before checking it, today as well. Both branches now start from the same builder, so the drawables take effect whichever branch runs.

Take an adapter created with loadingRes = R.drawable.a and errorRes = R.drawable.b, where both names are only examples, and a banner whose img is null. Under the present lines there is no way to pass the two ids, and with ImageLoader2.requestOptions null the page stays blank. Under the new lines Glide finds no fallback drawable, moves on to the error drawable and shows b. With a valid address, the page shows a until the image arrives and the image after that; if the download fails, it shows b.

One combination deserves a sentence in the parameter documentation. If only loadingRes is supplied, Glide falls back to the placeholder when a load fails, so the page keeps showing the loading drawable. That seems better than a blank page, and a host that wants a distinct failure picture can supply errorRes. If only errorRes is supplied, the page is blank while loading, as now, and changes only on failure. Glide also does not apply its transformations to these drawables, so the host should choose ones that suit the view's own scaling.

A test should pin down the null img case with errorRes supplied, since it needs no network, and check that rivBanner ends up with that drawable. A second test should use a failing address with only loadingRes supplied and expect the loading drawable to remain. A third should create the adapter with just a list and confirm that the request carries no placeholder or error id of its own. It is also worth checking that options set on ImageLoader2 before a bind are cleared by it and do not override the adapter's drawables.

@@ -1,6 +1,8 @@
 /*
  * Binds Banner entries to the Banner carousel. Each page inflates item_home_banner and loads the
- * banner's img into rivBanner with Glide. A tap passes the banner's type and jumpConfig to
+ * banner's img into rivBanner with Glide. The host may supply one drawable to show while the image
+ * loads and another for a page whose image cannot be shown.
+ * A tap passes the banner's type and jumpConfig to
  * JumpHelper under the "banner" tag. The companion's onBannerClick makes the same jump call from
  * outside the holder.
  */
@@ -14,13 +16,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.cb.peachu.home.R
 import com.cb.peachu.home.databinding.ItemHomeBannerBinding
 import com.net.httpworker.entity.yx.Banner
 import com.youth.banner.adapter.BannerAdapter
 
-class BannerHomeAdapter(data: List<Banner?>) :
-    BannerAdapter<Banner?, BannerHomeAdapter.BannerHolder?>(data) {
+/**
+ * @param loadingRes drawable resource shown while a banner image loads, or 0 for none. Glide also
+ * keeps it on a page whose image fails when errorRes is 0.
+ * @param errorRes drawable resource shown when a banner has no img or its image fails to load, or
+ * 0 for none.
+ */
+class BannerHomeAdapter(
+    data: List<Banner?>,
+    private val loadingRes: Int = 0,
+    private val errorRes: Int = 0
+) : BannerAdapter<Banner?, BannerHomeAdapter.BannerHolder?>(data) {
+
+    private val standInOptions: RequestOptions = buildStandInOptions()
+
+    /**
+     * Sets only the resources the host supplied. Setting 0 would override a default that the app
+     * may have configured for Glide.
+     */
+    private fun buildStandInOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (loadingRes != 0) {
+            options = options.placeholder(loadingRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
 
     /**
      * Binds ItemHomeBannerBinding once when the holder is created, so onBindView reaches rivBanner
@@ -53,10 +82,12 @@
         // does not stop the bind.
         if (content != null && rivBanner != null) {
             try {
+                // ImageLoader2's options are applied last, so they win over the adapter's own.
+                val builder: RequestBuilder<Drawable> =
+                    Glide.with(content).load(img).apply(standInOptions)
                 if (ImageLoader2.requestOptions == null) {
-                    Glide.with(content).load(img).into(rivBanner)
+                    builder.into(rivBanner)
                 } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(content).load(img)
                     builder.apply(ImageLoader2.requestOptions!!).into(rivBanner)
                 }
             } catch (e: Exception) {
